The defect-tracker page tests check the two halves of the integration apart. One follows forum topics until they are filed as defects; the other shows an asset's defect query, but only over records written straight into the tracker. Nothing checks that a topic posted in a mapped forum turns up in that asset's own query results, which is what a community sets all this up for. Please cover that full path. The query test also expects fixed record ids, so it must stop depending on being the only one to write to its database. A topic that is never filed should fail with a clear message.

The tests touch both directions of the integration but never join them. The topic test posts two topics in a forum mapped to the SAMPL database and reads the records back through a tracker session. The query test maps a forum to the TEST database, builds two records itself with BuildEntity and Commit, and checks that the results page lists them. A defect that comes from a topic is never looked at on the results page.

That gap matters because the two kinds of record are not made the same way. The records in the query test have only a Headline, set by the test. A record made from a topic goes through the configuration's field mapping, the timed job and the defect-tracker server. If such a record came out in a form the query did not return, or the page did not link properly, both present tests would still pass.

So I want a third scenario: map a forum, post a topic, wait until it is filed, add the query to the forum, open the results and find the row for that topic. Every step of it already exists somewhere in the two tests, so I need no new knowledge of the pages or their form fields. What is missing is a way to reuse those steps, since they sit inline in the test bodies.

The first obstacle is the choice of database. SAMPL is where the topic test expects its records at ids 1 and 2, and TEST is where the query test expects the same ids. A third writer in either one upsets whichever test runs after it, and JUnit promises no useful order between methods. A third database name would be a guess about how the host is set up, and I do not want to make one.

I choose TEST for the new scenario, because the query form is already exercised there and the query is the part I depend on most. That leaves SAMPL to the topic test, which can keep its exact ids 1 and 2. Only the query test has to learn its ids instead of assuming them.

An example shows why. Suppose the new scenario runs first and its topic "The chuck slips" becomes record 1 in TEST. The query test then files "Blade is dull" as 2 and "Handle is loose" as 3. The present pattern asks for entityID=1 followed by "Blade is dull" in the next cell, which no longer occurs, so the test fails although the page is right. With ids looked up by headline the pattern asks for 2 with the blade and 3 with the handle, and it matches. Run alone, the lookup gives 1 and 2, exactly the values written there today.

I do not see this as a weaker check. The pattern still demands the id in the link, the same id as the link's text, the headline in the next cell, and the blade before the handle. The id now comes from the tracker itself, so the page is compared with the record it claims to show. The header check for the dbid and Headline columns stays as it is.

For the lookup I stick to calls the tests already make. GetEntityByDbId throws a CQException when the record is not there yet, which the present waiting loop relies on. A helper named defect can therefore walk up from id 1, compare the Headline of each record, and return 0 once the tracker has no further one. The tracker probably has a richer query interface, but a walk over a handful of records is enough and brings in nothing new. It does assume ids without holes, which fits the ids 1 and 2 that both tests count on now.

Waiting goes into a second helper, filed, which repeats that lookup every second for up to 120 seconds, the same limit as today. The present loop has an awkward end: if record 2 never arrives, second stays null and the test goes on. It then stops either on a CQException for record 1 or on a NullPointerException at the first use of second, and neither says which topic is missing. The helper asserts that an id was found and names the headline in the message.

The topic test then becomes stricter to read without losing anything. It asks that "A screw is missing" is filed as 1 and "The lid is bent" as 2. If the two were filed the other way round, the present code fails because record 1 has the wrong headline; the new code fails because the first lookup gives 2 where 1 is expected. The checks on the description and on the Submitted state of the second record keep using the entity with id 2.

Posting a topic becomes createTopic, which takes the plain title and encodes it. Today the loop holds titles such as "A+screw+is+missing" already encoded for the form, while the assertions hold the plain text. URLEncoder turns the spaces into plus signs, so the request body for these titles is the same as before, and one spelling now serves both the form and the lookup. The message stays "Seen in the box." for all of them.

Adding the query becomes defectQuery, which takes the pair that mappedForum returns and gives back the path of the results page. In the query test the whole of it now runs after the two records are committed, whereas today the query is created before them and only put on the forum afterwards. Since the page is opened after all of this in both cases, I expect no difference in what it shows. The assertion that the form offers "Submitted defects" moves along into the helper, so it now guards both users of it.

The expected cells are shared as well, through a small row helper. The query test puts its text inside a regular expression and the new test uses it with contains. That is safe because neither the markup nor these headlines hold a character with a special meaning in a pattern. The new test looks only for its own row, since records of the query test may stand beside it in TEST.

What the new scenario pins down, then, is that the topic reaches the tracker, that its record is in state Submitted, and that the asset's query page links to that very record under the topic's title. I leave replies out, although the mapping has a field for them: the form for posting a reply is not something these tests use anywhere yet, and it would have to be checked first. The class comment gets a few words so that it also mentions defects filed from topics.

@@ -27,7 +27,8 @@
  * The defect-tracker pages as a community's administrator fills them in, on the defect tracker of
  * the host's settings, which the repository reaches through the defect-tracker server it starts:
  * the connection form, the problems configuration and query pages, an asset's forum mapped to a
- * problems configuration, and the asset's defect query results.
+ * problems configuration, and the asset's defect query results, with the defects that the tracker's
+ * users filed and those that the forum's topics became.
  */
 public class DefectTrackerPagesTest {
 
@@ -123,6 +124,33 @@
 		return new String[] { forum, gid };
 	}
 
+	/** Creates a topic with the title in the forum of the page. */
+	private static void createTopic(String forum, String title) throws Exception {
+		WebClient.Page create = admin.postForm(admin.get(forum), "form1%3Ab0_doCreateTopic=x"); //$NON-NLS-1$
+		admin.postForm(create, "form1%3Ab0_title=" + URLEncoder.encode(title, "UTF-8") //$NON-NLS-1$ //$NON-NLS-2$
+				+ "&form1%3Ab0_message=Seen+in+the+box.&form1%3Ab0_doCreateTopic=x"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Adds a query of every defect to the community's problems configuration, and that query to the
+	 * forum.
+	 * @param forum the path of the forum's page and the id of the community
+	 * @return the path of the page with the query's results
+	 */
+	private static String defectQuery(String[] forum) throws Exception {
+		WebClient.Page mapping = admin.get("/admin/group/forumMapping.faces?gid=" + forum[1]); //$NON-NLS-1$
+		WebClient.Page query = admin.postForm(mapping, "form1%3Ab0_selectedConfigId=" + find(mapping, "pcid=(\\d+)") + "&form1%3Ab0_doCreateNewQuery=x"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertTrue(query.body, query.body.contains(">Submitted defects</option>")); //$NON-NLS-1$
+		admin.postForm(query, "form1%3Ab0_type=Query&form1%3Ab0_name=All+defects&form1%3Ab0_description=Every+defect&form1%3Ab0_doSave=x"); //$NON-NLS-1$
+		admin.postForm(admin.get(forum[0]), "form1%3Ab0_allQueriesInConfig%3A0%3Aselected__hidden_sel=true&form1%3Ab0_doAddQueriesAction=x"); //$NON-NLS-1$
+		return "/assetDetail/" + find(admin.get(forum[0]), "href=\"(queryResults.faces[^\"]*)\"").replace("&amp;", "&"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	/** @return the cells of the query results that link to the defect and show its headline */
+	private static String row(int id, String headline) {
+		return "entityID=" + id + "\">" + id + "</a></td><td>" + headline + "</td>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
 	/** @return a session of the host's defect tracker, logged on to the database as admin */
 	private static CQSession tracker(String database) throws CQException {
 		CQSession tracker = new CQSession();
@@ -130,25 +158,41 @@
 		return tracker;
 	}
 
+	/** @return the id of the first defect with the headline, 0 if the database has none */
+	private static int defect(CQSession tracker, String headline) {
+		try {
+			for (int id = 1;; id++) {
+				if (headline.equals(tracker.GetEntityByDbId("Defect", id).GetFieldStringValue("Headline"))) { //$NON-NLS-1$ //$NON-NLS-2$
+					return id;
+				}
+			}
+		} catch (CQException noMore) {
+			return 0;
+		}
+	}
+
+	/** Waits until the database has a defect with the headline. @return the id of the defect */
+	private static int filed(CQSession tracker, String headline) throws InterruptedException {
+		int id = defect(tracker, headline);
+		for (long end = System.currentTimeMillis() + 120000; id == 0 && System.currentTimeMillis() < end;) {
+			Thread.sleep(1000);
+			id = defect(tracker, headline);
+		}
+		assertTrue("No defect was filed with the headline: " + headline, id > 0); //$NON-NLS-1$
+		return id;
+	}
+
 	@Test
 	public void theTopicsOfAForumMappedToTheDefectTrackerBecomeItsRecords() throws Exception {
 		String forum = mappedForum("Drill makers", "SAMPL")[0]; //$NON-NLS-1$ //$NON-NLS-2$
-		for (String title : new String[] { "A+screw+is+missing", "The+lid+is+bent" }) { //$NON-NLS-1$ //$NON-NLS-2$
-			WebClient.Page create = admin.postForm(admin.get(forum), "form1%3Ab0_doCreateTopic=x"); //$NON-NLS-1$
-			admin.postForm(create, "form1%3Ab0_title=" + title + "&form1%3Ab0_message=Seen+in+the+box.&form1%3Ab0_doCreateTopic=x"); //$NON-NLS-1$ //$NON-NLS-2$
+		for (String title : new String[] { "A screw is missing", "The lid is bent" }) { //$NON-NLS-1$ //$NON-NLS-2$
+			createTopic(forum, title);
 		}
 		// the timed job sends the new problems to the defect-tracker server, which files them
 		CQSession tracker = tracker("SAMPL"); //$NON-NLS-1$
-		CQEntity second = null;
-		for (long end = System.currentTimeMillis() + 120000; second == null && System.currentTimeMillis() < end;) {
-			try {
-				second = tracker.GetEntityByDbId("Defect", 2); //$NON-NLS-1$
-			} catch (CQException notYet) {
-				Thread.sleep(1000);
-			}
-		}
-		assertEquals("A screw is missing", tracker.GetEntityByDbId("Defect", 1).GetFieldStringValue("Headline")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		assertEquals("The lid is bent", second.GetFieldStringValue("Headline")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(1, filed(tracker, "A screw is missing")); //$NON-NLS-1$
+		assertEquals(2, filed(tracker, "The lid is bent")); //$NON-NLS-1$
+		CQEntity second = tracker.GetEntityByDbId("Defect", 2); //$NON-NLS-1$
 		assertTrue(second.GetFieldStringValue("Description"), second.GetFieldStringValue("Description").endsWith("Seen in the box.")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertEquals("Submitted", second.LookupStateName()); //$NON-NLS-1$
 	}
@@ -156,10 +200,6 @@
 	@Test
 	public void anAssetsDefectQueryShowsTheRecordsItFinds() throws Exception {
 		String[] forum = mappedForum("Saw makers", "TEST"); //$NON-NLS-1$ //$NON-NLS-2$
-		WebClient.Page mapping = admin.get("/admin/group/forumMapping.faces?gid=" + forum[1]); //$NON-NLS-1$
-		WebClient.Page query = admin.postForm(mapping, "form1%3Ab0_selectedConfigId=" + find(mapping, "pcid=(\\d+)") + "&form1%3Ab0_doCreateNewQuery=x"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		assertTrue(query.body, query.body.contains(">Submitted defects</option>")); //$NON-NLS-1$
-		admin.postForm(query, "form1%3Ab0_type=Query&form1%3Ab0_name=All+defects&form1%3Ab0_description=Every+defect&form1%3Ab0_doSave=x"); //$NON-NLS-1$
 		// two records that the tracker's users filed
 		CQSession tracker = tracker("TEST"); //$NON-NLS-1$
 		for (String headline : new String[] { "Blade is dull", "Handle is loose" }) { //$NON-NLS-1$ //$NON-NLS-2$
@@ -167,10 +207,22 @@
 			record.SetFieldValue("Headline", headline); //$NON-NLS-1$
 			assertEquals("", record.Commit()); //$NON-NLS-1$
 		}
-		admin.postForm(admin.get(forum[0]), "form1%3Ab0_allQueriesInConfig%3A0%3Aselected__hidden_sel=true&form1%3Ab0_doAddQueriesAction=x"); //$NON-NLS-1$
-		String results = find(admin.get(forum[0]), "href=\"(queryResults.faces[^\"]*)\"").replace("&amp;", "&"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		WebClient.Page shown = admin.get("/assetDetail/" + results); //$NON-NLS-1$
+		WebClient.Page shown = admin.get(defectQuery(forum));
 		assertTrue(shown.body, shown.body.contains("<th><span title=\"ID\">dbid</span></th><th><span title=\"String\">Headline</span></th>")); //$NON-NLS-1$
-		assertTrue(shown.body, shown.body.matches("(?s).*entityID=1\">1</a></td><td>Blade is dull</td>.*entityID=2\">2</a></td><td>Handle is loose</td>.*")); //$NON-NLS-1$
+		// the database may have defects of other tests, so the ids are the tracker's
+		String blade = row(filed(tracker, "Blade is dull"), "Blade is dull"); //$NON-NLS-1$ //$NON-NLS-2$
+		String handle = row(filed(tracker, "Handle is loose"), "Handle is loose"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(shown.body, shown.body.matches("(?s).*" + blade + ".*" + handle + ".*")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	@Test
+	public void aDefectFiledFromATopicShowsInTheAssetsDefectQuery() throws Exception {
+		String[] forum = mappedForum("Lathe makers", "TEST"); //$NON-NLS-1$ //$NON-NLS-2$
+		createTopic(forum[0], "The chuck slips"); //$NON-NLS-1$
+		CQSession tracker = tracker("TEST"); //$NON-NLS-1$
+		int chuck = filed(tracker, "The chuck slips"); //$NON-NLS-1$
+		assertEquals("Submitted", tracker.GetEntityByDbId("Defect", chuck).LookupStateName()); //$NON-NLS-1$ //$NON-NLS-2$
+		WebClient.Page shown = admin.get(defectQuery(forum));
+		assertTrue(shown.body, shown.body.contains(row(chuck, "The chuck slips"))); //$NON-NLS-1$
 	}
 }
